Let callers put a whole receipt together before anything reaches the printer. Today each line goes to the service as soon as it is formatted and stays collected until a submit. The contract has no call to discard it. If the caller fails halfway, the lines already sent come out on top of the next receipt. Two threads printing at once can also mix their lines. A caller should be able to prepare lines and feeds in full, change the font along the way, print the result in one request, and print it again for a second copy. Existing calls, service implementations and the binder format must keep working unchanged.

The contract works line by line. As its description says, printText collects a line with the font family, size and style as enum ordinals, and submit prints what was collected. That makes the service the place where a receipt is assembled. The caller holds nothing of its own between the first line and the submit, and every mistake it makes in between happens while the printer is already holding part of the work.

The trouble shows when composing fails. Suppose a caller sends printText("Coffee", 0, 1, 1) and then throws while formatting the price of the next item. Submit is never reached, so "Coffee" stays collected. The following receipt starts with its own first line, calls submit, and probably prints "Coffee" above it. None of the calls takes collected text back, so the caller cannot clean up even if it notices.

Threads make a second version of the same problem. If one thread sends "A1" and "A2" while another sends "B1", the service may collect A1, B1, A2, and whichever thread submits first prints the mixture. Nothing in the signatures of printText and submit ties a line to the submit it belongs to.

What is missing is a value that holds a receipt on the caller's side. I add Ticket, nested in the contract, which records lines and feeds, and printTicket, which replays them in order and finishes with one submit. With the first example, new Ticket(0, 1, 1).line("Coffee") only adds to a list. When the price formatting throws, the ticket is simply dropped and the service has received nothing.

The obvious alternative is a new transaction that carries all the lines in one parcel. I decide against it. The other end of this binder may be a terminal service that ships separately, and it would have to learn the new code before the feature did anything. A discard call has the same weakness. Replaying the existing calls needs no agreement from the other side, so the transaction codes and the order of their arguments stay as they are, and I say so next to the codes.

Inside Ticket, each entry is a small Step that knows which call to make. A single record with a nullable text could tell a feed from a line by the missing text, but then line(null) would quietly turn into a feed. With separate steps, a null text still goes to printText as null, just as a direct call passes it, and no value has to stand for something else.

Font codes repeat on most lines of a receipt, so the ticket keeps a current font: the constructor sets it and font replaces it for what follows. The detail that matters is when the codes are read. line copies them into locals as it is called, so a later font leaves earlier lines alone. Reading the fields at send time instead would print the whole receipt in the last font chosen.

As a worked case, new Ticket(0, 1, 0).line("Coffee").font(0, 1, 1).line("Total").feed(2) sends nothing while it is being built. Passing it to printTicket gives printText("Coffee", 0, 1, 0), printText("Total", 0, 1, 1), feed(2) and submit(), in that order. Those are the calls a careful caller makes by hand today, so the paper should look the same.

An empty ticket needs a decision. A bare submit would print whatever some other caller has collected so far, which is the kind of surprise this work is meant to remove. So a ticket without entries makes no call at all. A ticket that holds only a feed is not empty, and it sends the feed followed by the submit.

printTicket belongs to the interface so that code holding a PrinterService can use it without asking whether the service is local or remote. An abstract method would normally break implementers, so Stub supplies a body. The in-process lattice printer extends Stub and gets that body as it is. A class that implemented PrinterService directly, without Stub, would have to add the method; I expect none besides the proxy, but that is worth checking with a full build.

Stub holds its own monitor while the ticket is replayed. The lattice printer declares feed, printText and submit synchronized, so direct calls from other threads wait until the whole ticket is through. The monitor is reentrant, so the replay itself does not block. An implementation that uses a different lock gets no protection from this against direct calls, and I note that condition in the comment.

The proxy also locks, but that lock promises less. It keeps two tickets sent through the same proxy apart. It does not hold back a direct printText on that proxy, and it cannot see another proxy or another process, because the ticket still travels as separate transactions. Making every proxy call take the lock would make unrelated calls wait for each other, a change for existing callers that I do not want here.

One gap remains and should be stated plainly. If a transaction fails partway through a ticket, the RemoteException reaches the caller, submit is not sent, and the lines already delivered may still be held by the service. The contract offers no way to undo them, and submitting a half receipt would be worse. The comment on printTicket says this, so nobody reads the call as all or nothing.

Tests can use a Stub subclass that records its calls. They should pin down the exact sequence for the coffee and total example, that building a ticket alone records nothing, and that an empty ticket records nothing, not even a submit. Printing the same ticket twice should give the same sequence twice, since sending never empties the list. A subclass that throws on the second printText should show that the exception comes through and no submit follows. A ticket belongs to one thread while it is composed, so I document that instead of testing concurrent additions.

@@ -4,7 +4,8 @@
  * integer font codes, and submit. Stub.onTransact checks the token once for codes 1 to 5 and then
  * dispatches. Proxy routes every call through one helper that writes each argument according to
  * its runtime type. WuiPrinterImpl passes enum ordinals as the font codes, so the enum order in
- * WuiPrinter is part of the wire format.
+ * WuiPrinter is part of the wire format. printTicket is not a sixth binder call: it replays a Ticket,
+ * composed beforehand on the caller's side, through printText, feed and submit.
  */
 package cn.zenvavan.service.print;
 
@@ -14,15 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder contract of the terminal's printer sub-services ("service_print", "service_lattice_print").
  * printText collects a line (font family, size and style as enum ordinals); submit prints what was collected.
+ * Collected lines cannot be taken back, so a receipt that may fail while it is being composed is better built
+ * as a Ticket and handed to printTicket.
  */
 public interface PrinterService extends IInterface {
     String DESCRIPTOR = "cn.zenvavan.service.print.IPrinterService";
     /**
      * onTransact treats codes 1 to 5 as one range and sends any code outside it to Binder; a code
      * inside the range that has no case of its own would reach the default branch and run submit.
+     * printTicket has no code; it travels as the printText, feed and submit calls it is made of.
      */
     int TRANSACTION_init = 1;
     int TRANSACTION_register = 2;
@@ -40,6 +47,71 @@
 
     void submit() throws RemoteException;
 
+    /**
+     * Sends the lines and feeds of a ticket in the order they were added, then submits once. An empty ticket
+     * makes no call, because a bare submit would print what another caller has collected. If a call fails
+     * partway, the exception is passed on without a submit and the lines already sent may stay collected.
+     */
+    void printTicket(Ticket ticket) throws RemoteException;
+
+    /**
+     * A receipt composed on the caller's side; nothing reaches the printer until printTicket. It can be printed
+     * more than once. Compose it on one thread and do not add to it while it is being printed.
+     */
+    final class Ticket {
+        private interface Step {
+            void sendTo(PrinterService service) throws RemoteException;
+        }
+
+        private final List<Step> steps = new ArrayList<Step>();
+        private int family;
+        private int size;
+        private int style;
+
+        /** Takes the enum ordinals that lines use until font replaces them. */
+        public Ticket(int family, int size, int style) {
+            font(family, size, style);
+        }
+
+        /** Sets the font of the lines added from here on. */
+        public Ticket font(int family, int size, int style) {
+            this.family = family;
+            this.size = size;
+            this.style = style;
+            return this;
+        }
+
+        public Ticket line(final String text) {
+            // Copied now, so that a later font call leaves this line as it is.
+            final int lineFamily = family;
+            final int lineSize = size;
+            final int lineStyle = style;
+            steps.add(new Step() {
+                @Override
+                public void sendTo(PrinterService service) throws RemoteException {
+                    service.printText(text, lineFamily, lineSize, lineStyle);
+                }
+            });
+            return this;
+        }
+
+        public Ticket feed(final int line) {
+            steps.add(new Step() {
+                @Override
+                public void sendTo(PrinterService service) throws RemoteException {
+                    service.feed(line);
+                }
+            });
+            return this;
+        }
+
+        void sendTo(PrinterService service) throws RemoteException {
+            if (steps.isEmpty()) return;
+            for (Step step : steps) step.sendTo(service);
+            service.submit();
+        }
+    }
+
     abstract class Stub extends Binder implements PrinterService {
         public static PrinterService asInterface(IBinder binder) {
             if (binder == null) return null;
@@ -94,6 +166,17 @@
             // Written only after the call returns normally.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Holds this object's monitor for the whole ticket, so an implementation whose own methods are
+         * synchronized lets no other caller in between its lines.
+         */
+        @Override
+        public void printTicket(Ticket ticket) throws RemoteException {
+            synchronized (this) {
+                ticket.sendTo(this);
+            }
         }
 
         private static class Proxy implements PrinterService {
@@ -158,6 +241,15 @@
                 // Takes no arguments, so only the interface token is sent.
                 call(TRANSACTION_submit);
             }
+
+            @Override
+            public void printTicket(Ticket ticket) throws RemoteException {
+                // Keeps tickets sent through this proxy apart; direct calls and other proxies do
+                // not take this lock.
+                synchronized (this) {
+                    ticket.sendTo(this);
+                }
+            }
         }
     }
 }
